Upload progress is published for every callback that arrives while the body is written, however small the advance. On a large file that can mean a flood of updates that a progress bar cannot usefully show, and the caller has no way to ask for fewer.

Let a caller choose, before starting an upload, the smallest advance in percent between two updates. The finished body must always be reported, and if the upload moves to the backup host, updates should begin again from the start. Values outside 0 to 100 should be refused. Uploads that do not choose anything must behave as they do today.

Today the listener's onProgress hands currentSize and totalSize straight to publishProgress, with no condition in between. Whatever rhythm the body writer has becomes the rhythm of the updates. That writer probably calls back once per buffer it sends, so the number of updates grows with the size of the file rather than with anything a user can see. A bar that shows whole percent has at most about a hundred distinct states, and everything beyond that is work with no visible result.

The need is therefore a filter between the callback and publishProgress, controlled by the caller. The task is the right home for it, because this is where the raw numbers turn into published updates. Filtering in the response listener would come too late: by then each update has already been published and probably passed to another thread. Changing the multipart builder would affect every other user of it, and a choice about how often to report does not belong to the code that writes the body.

I express the option as a percentage, not as a byte count or a time interval. Both sizes arrive with every callback, so a percentage can be worked out on the spot, and the same setting suits a small picture and a long video. A byte count would have to be picked per file, and a time interval would need a clock and would make the sequence of updates hard to test.

The option is a setter, setProgressStep, and the constructor keeps its five parameters. FileUploader builds the task with exactly those five arguments, so it goes on compiling and gets the same behaviour. The default step is 0, which means every callback is published as it is now. The setting should be made before the task starts, since the upload reads it while running in the background, and the comment on the method says so.

The rule compares the current percentage with the last one published. An update goes out when the advance is at least the chosen step. Measuring from the last published value, instead of from fixed marks such as 10, 20 and 30, keeps two updates from landing close together when a callback happens to overshoot a mark. The price is that the published values are not round numbers, which seems harmless because the listener receives the sizes themselves and not the percentage.

Take a total of 2000 bytes with callbacks at 150, 250, 399, 450 and 2000. The present lines publish all five. With a step of 10 the percentages are 7, 12, 19, 22 and 100. The first is below 10 and is held back, 250 is published, 399 is only 7 points further and is held back, 450 is exactly 10 points further and is published, and 2000 is published as well. Three updates go out, each carrying the original sizes.

The end needs its own condition. With a step of 30 and callbacks at each whole percent, updates go out at 30, 60 and 90, and 100 is only 10 points beyond the last one. Without special care the bar would stop at 90 on a finished body. So reaching 100 is always published if it has not been published already, and a repeated callback at 100 does not produce a second update. A step of 100 then has a sensible meaning too: a single update, when the body is complete.

The backup host is the case that is easiest to get wrong. When shouldRetry accepts the first result, the session is reset and performRequest runs again, so the sizes probably start over from the beginning. If the remembered percentage survived that, a first attempt that got to 60 would silence the second one until 70 with a step of 10, and a first attempt that sent the whole body before failing would silence it altogether. I set the remembered value back to 0 right after session.reset(), so the source and the progress are rewound together. If the reset throws, no second attempt follows and the value no longer matters.

I did consider never letting the bar move backwards across the two hosts. That would hide from the listener that the file is being sent again, and in the worst case leave it at 100 for the length of a whole upload. The option is meant to thin the updates out, not to change what they say, so a restart stays as apparent as it is without a step.

Two smaller inputs need care. A total of zero or less would break the division, so such a callback is passed on unfiltered, just as it is now. A step below 0 or above 100 has no useful meaning, and setProgressStep throws IllegalArgumentException for it, which tells the caller at the point of the mistake and not in the middle of an upload.

Tests should pin down that a task with no step publishes every callback with unchanged sizes, that the 2000 byte example with step 10 gives 250, 450 and 2000, and that a step of 30 still reports completion exactly once. One more should make the first host fail in a retryable way after the full body was sent, and check that updates from the backup host arrive again from the low values. The bounds are worth a short check as well: 0 and 100 are accepted, -1 and 101 are refused.

@@ -2,6 +2,7 @@
  * Uploads one session as a multipart POST carrying an optional key, a CRC32, custom x: parameters,
  * the config token and the file. runInBackground tries the primary host first. When HttpHelper
  * judges that result retryable, it rewinds the session and tries the backup host once.
+ * Every progress callback is published unless setProgressStep asks for fewer updates.
  */
 package upload;
 
@@ -24,9 +25,33 @@
 
 public class UploadTask extends BaseUploadTask {
 
+    // Smallest advance, in percent of the total, between two published updates. 0 publishes
+    // every callback.
+    private int progressStepPercent = 0;
+
+    // Percentage last published for the current host. Only used when a step is set.
+    private long publishedPercent = 0;
+
     public UploadTask(ClientConfig config, UploadSession session,
                       String baseUrl, UploadSpec spec, ResponseListener listener) {
         super(config, session, baseUrl, spec, listener);
+    }
+
+    /**
+     * Limits how often progress is published. With a step of 10, an update is published only
+     * when the upload is at least 10 percent further than at the last update. The complete
+     * body is always reported, whatever the step. Call this before the task is started.
+     *
+     * @param stepPercent the smallest advance in percent, from 0 to 100; 0, the default,
+     *                    publishes every callback
+     * @throws IllegalArgumentException if stepPercent is below 0 or above 100
+     */
+    public void setProgressStep(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progress step must be from 0 to 100: " + stepPercent);
+        }
+        progressStepPercent = stepPercent;
     }
 
     private MultipartBuilder buildEntity() throws IOException {
@@ -60,12 +85,29 @@
 
             @Override
             public void onProgress(final long currentSize, final long totalSize) {
-                // Progress is passed to the base task's publishProgress while the body is being
-                // written.
-                publishProgress(currentSize, totalSize);
+                // Called while the body is being written. The chosen step decides whether the
+                // base task's publishProgress gets this update.
+                publishProgressInSteps(currentSize, totalSize);
             }
         });
         return entity;
+    }
+
+    private void publishProgressInSteps(long currentSize, long totalSize) {
+        // Without a step, or without a usable total, every callback is published.
+        if (progressStepPercent == 0 || totalSize <= 0) {
+            publishProgress(currentSize, totalSize);
+            return;
+        }
+
+        long percent = currentSize * 100 / totalSize;
+        boolean stepReached = percent >= publishedPercent + progressStepPercent;
+        // The last advance may be shorter than a step, but completion must still be reported.
+        boolean justCompleted = percent >= 100 && publishedPercent < 100;
+        if (stepReached || justCompleted) {
+            publishedPercent = percent;
+            publishProgress(currentSize, totalSize);
+        }
     }
 
     private HttpResult performRequest(String endpoint) {
@@ -92,6 +134,8 @@
             try {
                 // If the reset throws, the primary host's result is returned unchanged.
                 session.reset();
+                // The body is sent again from the start, so the progress steps start over too.
+                publishedPercent = 0;
                 r = performRequest(UploadHosts.BACKUP);
             } catch (IOException e) {
                 e.printStackTrace();
